Choosing another chapter in the reader loses the reader's place. The book moves to the start of the chosen chapter, and the offset reached in the old one is not kept anywhere. Opening a bookmark, or having a cloud record replace the local position, also takes the reader away with no way back.

The reader should be able to return to where they were before such a move, and to do so several times in a row. The screen needs to know when a return is possible. Positions from one book must never be applied to another, and existing jumps should otherwise behave as they do now.

In `jumpToChapter`, an index that differs from `requireBook().current` overwrites `chapter`, `current` and `progress` in place, and `progress` becomes 0. The `Book` object holds only one position, so the old one is gone once those assignments run. A mistaken tap in the catalog therefore costs the reader their exact place, and tapping the old chapter again only brings them to its start.

With concrete values: a reader is in chapter index 5 at progress 1200 and taps index 9. Today the book ends up with current 9 and progress 0, and nothing in the view model still holds 1200. Tapping index 5 afterwards gives current 5 and progress 0. With the new behaviour, the pair 5 and 1200 is stored before the jump, and `jumpBack` restores current 5, progress 1200 and the chapter name from the catalog.

Two other paths have the same effect. `showBookmark` posts `RefreshParams` with a bookmark and does not touch the book, but the screen moves to the bookmark, and the next recorded page probably overwrites the stored position. `checkLastRecordByCloud` replaces `current`, `progress` and `chapter` when the cloud record holds more reading time. A solution that covers only the catalog would leave these two unexplained to a reader who expects the same way back.

I considered remembering just one previous position. That is smaller, but a reader who looks through three chapters in search of a passage would only get back to the second of them, not to the page they were reading. A short list used as a stack handles this naturally. I limit it to 20 entries and drop the oldest beyond that, because very old places are of little use and the list should not grow for as long as the view model lives.

Each entry needs only the chapter index and the progress. The chapter name can be read from `catalog` when returning, just as `jumpToChapter` does, so storing it would only create a second copy that could go out of date. A small private data class suits this well, because its equality also lets me skip an entry identical to the newest one. Opening three bookmarks in a row before any page is recorded then stores one place instead of three.

In `jumpToChapter` the place is remembered after the range check and before the comparison with `current`. An index outside the catalog still returns at once and leaves no entry. Choosing the current chapter again goes to `readerRepository.jump`, which probably changes the progress within that chapter, so that branch deserves an entry as much as the other one. The assignments, the background update and the refresh stay as they are.

Returning takes the newest entry, writes it to the book, updates the repository unless the book is a try-read one, and sets `refreshLive` to null. This is the same sequence that a chapter jump uses, so observers need no new kind of refresh. Returning does not store the place it leaves. If it did, two calls would just swap between two positions, and the reader could never get further back. `jumpBack` returns true when it moved the book and false when there was nothing to return to.

The screen also has to know whether to offer the action at all. I expose `canJumpBackLive` as a read-only `LiveData<Boolean>` over a private mutable one, the pattern the class already hints at with its underscore names. Every change to it goes through `postValue`. `loadBook` fetches its data from repositories and may well be called off the main thread, where setting `value` directly would throw. Mixing `value` with `postValue` would be worse than either alone, because a delayed post could overwrite a newer value.

Changing books matters because chapter indexes mean nothing in another catalog. Both `loadPurifies` and `loadBook` assign `this.book`, so both must go through the same check. If only `loadBook` cleared the list, calling `loadPurifies` with a new book first would make the later `loadBook` see a matching id and keep the old places. The shared helper `openBook` clears the list when the id differs and then sets the book.

I compare ids rather than object identity because a screen that is recreated probably loads the same book again, possibly as a different instance, and the reader's way back should survive that. One thing still has to be checked: whether books opened only to try reading always have distinct ids. If several share one id and are loaded into the same view model, their places would not be separated.

Loading the same book again can still bring a catalog of a different length. `jumpBack` therefore first discards every entry whose index is not in `catalog.indices`. Suppose the entries are index 4 and then index 12, and the reloaded catalog has 10 chapters. The entry for 12 is dropped, and the reader returns to chapter 4 instead of hitting an index error. If no usable entry remains, the method publishes false and returns false without touching the book. Chapters that were inserted or reordered would still shift the meaning of an index, which is a limit I accept, because `current` itself is also stored as an index.

The cloud path needs more care because it runs on `Dispatchers.IO`. I read the position before it is overwritten and compare it with the new one afterwards. With a local place of index 3 and progress 450, a record at index 40 in a catalog of 30 chapters is clamped to 29, and the pair 3 and 450 becomes available to return to. If the record points to the same place and differs only in reading time, nothing is stored, so the screen does not offer a pointless return. The list itself is changed inside `withContext(Dispatchers.Main)`, because jumps modify it on the main thread. I do this after `repository.update`, so a cancellation at the switch to the main thread cannot prevent the accepted cloud position from being saved.

`pageOffset` stays outside this work. It is a public field that supplies the progress when the paint is not in scroll mode, and a chapter jump does not reset it either. The screen probably sets it when it lays out a page, so returning relies on that same refresh. Callers that never use `jumpBack` get the same values in the book and the same refreshes as before.

Tests should pin down the basic return from 9 to 5 with progress 1200, and two jumps followed by two returns in reverse order. They should also check that a rejected index stores nothing, that the twenty-first distinct place pushes out the oldest, and that opening another book through either load method clears the list while reloading the same id keeps it. For the cloud path, one case with a different place and one with an identical place cover the comparison. Finally, `canJumpBackLive` should become false after the last entry is used, with the posted values delivered before the assertion.

@@ -94,6 +94,24 @@
      */
     var pageOffset = 0
 
+    /**
+     * A place in the book: the chapter's catalog index and the progress inside that chapter.
+     */
+    private data class ReadingPosition(val index: Int, val progress: Int)
+
+    /**
+     * Places the reader left by a jump, oldest first. Changed on the main thread once a book is
+     * open.
+     */
+    private val positionHistory = mutableListOf<ReadingPosition>()
+    private val positionHistoryLimit = 20
+
+    private val _canJumpBackLive = MutableLiveData(false)
+    /**
+     * True while jumpBack has a remembered place to return to.
+     */
+    val canJumpBackLive: LiveData<Boolean> = _canJumpBackLive
+
     var purifies: MutableList<Purify> = mutableListOf()
 
     var bookmarks: MutableList<Bookmark> = mutableListOf()
@@ -175,10 +193,10 @@
 
     /**
      * Sets the book and its purify rules only; catalog, bookmarks and excerpts are not loaded, so
-     * catalog-based methods still need loadBook.
+     * catalog-based methods still need loadBook. Places remembered for another book are dropped.
      */
     fun loadPurifies(book: Book): MutableList<Purify> {
-        this.book = book
+        openBook(book)
         purifies = readerRepository.purifies(book)
         return purifies
     }
@@ -188,7 +206,7 @@
      * puts the current font and the default theme on the paint.
      */
     fun loadBook(context: Context, book: Book) {
-        this.book = book
+        openBook(book)
 
         catalog = repository.loadCatalog(book)
         this.purifies = readerRepository.purifies(book)
@@ -219,13 +237,15 @@
      * Out-of-range indexes are ignored. Moving to another chapter resets progress to 0, while
      * choosing the current chapter again is passed to readerRepository.jump. E.g. with 10
      * chapters, index 10 returns at once, and index 3 while current is 5 sets current 3 and
-     * progress 0.
+     * progress 0. An accepted jump first remembers the current place for jumpBack.
      */
     fun jumpToChapter(index: Int) {
         val chapterIndexRange = 0 until catalog.size
         if (index !in chapterIndexRange) {
             return
         }
+
+        rememberPosition()
 
         if (index != requireBook().current) {
             requireBook().chapter = (catalog[index].name)
@@ -246,7 +266,67 @@
         refreshLive.value = null
     }
 
+    /**
+     * Returns to the place left by the latest jump, shown bookmark or cloud record, and forgets
+     * it, so repeated calls go further back. Returns false when there is no place to return to.
+     */
+    fun jumpBack(): Boolean {
+        // The catalog may have become shorter since a place was remembered.
+        positionHistory.removeAll { it.index !in catalog.indices }
+        val position = positionHistory.lastOrNull()
+        if (position != null) {
+            positionHistory.removeAt(positionHistory.lastIndex)
+        }
+        _canJumpBackLive.postValue(positionHistory.isNotEmpty())
+        if (position == null) {
+            return false
+        }
+
+        requireBook().chapter = (catalog[position.index].name)
+        requireBook().current = (position.index)
+        requireBook().progress = (position.progress)
+        if (requireBook().isNotTryToRead) {
+            viewModelScope.launch(Dispatchers.IO) {
+                repository.update(requireBook())
+            }
+        }
+
+        refreshLive.value = null
+        return true
+    }
+
+    private fun currentPosition() = ReadingPosition(requireBook().current, requireBook().progress)
+
+    /**
+     * Skips a place equal to the newest one and drops the oldest place beyond the limit.
+     */
+    private fun rememberPosition(position: ReadingPosition = currentPosition()) {
+        if (positionHistory.lastOrNull() != position) {
+            positionHistory.add(position)
+            if (positionHistory.size > positionHistoryLimit) {
+                positionHistory.removeAt(0)
+            }
+        }
+        _canJumpBackLive.postValue(true)
+    }
+
+    /**
+     * Sets the book; remembered places survive only when the same book is loaded again.
+     */
+    private fun openBook(book: Book) {
+        if (this.book?.id != book.id) {
+            positionHistory.clear()
+            // Posted, since a book may be loaded off the main thread.
+            _canJumpBackLive.postValue(false)
+        }
+        this.book = book
+    }
+
+    /**
+     * Remembers the current place for jumpBack, then asks observers to show the bookmark.
+     */
     fun showBookmark(bookmark: Bookmark) {
+        rememberPosition()
         val refreshParams = RefreshParams(bookmark, true)
         refreshLive.value = refreshParams
     }
@@ -638,12 +718,14 @@
      * Runs only for a user with a positive id and a book that is neither local nor try-read. The
      * cloud record wins when it holds more reading time; its index is clamped to the last chapter,
      * and words are derived as speed times seconds over 60, e.g. speed 300 and 1200 s give 6000.
+     * A local place that the record replaces is remembered for jumpBack.
      */
     fun checkLastRecordByCloud(): Job = viewModelScope.launch(Dispatchers.IO) {
         if (repository.user().id() > 0 && !requireBook().isLocal && requireBook().isNotTryToRead) {
             try {
                 repository.fetchRecord(requireBook())?.let { record ->
                     if (record.count > requireBook().time) {
+                        val previous = currentPosition()
                         requireBook().current = (+min(record.index, catalog.lastIndex))
                         requireBook().progress = (+record.progress)
                         requireBook().chapter = (catalog[requireBook().current].name)
@@ -652,6 +734,10 @@
                         requireBook().word = (requireBook().speed * requireBook().time / 60)
                         repository.update(requireBook())
 
+                        // A record at the same place leaves nothing to return to.
+                        if (currentPosition() != previous) {
+                            withContext(Dispatchers.Main) { rememberPosition(previous) }
+                        }
                         refreshLive.postValue(null)
                     }
                 }
